The DSVDirect tests can pass even when the program puts wrong data in the DB. The rejected four-channel file carries the same start time and values as the accepted one, so rows leaking from it go unnoticed. The tag list is always Tag1, Tag2, Tag3, so ignoring its order goes unnoticed too. Please make the tests fail when a rejected file leaves values in the DB or when channels do not follow the tag list. Also cover several fitting files in one pass, and a rejected file arriving in interval mode with -del.

The tests start DSVDirect as its own process and then read the DB back through assertInDB, which expects 100 * j + i for tag j and row i. That is a good exact check of what should be there. What it cannot do is tell where a value came from, and two of the fixtures are built so that a wrong source gives the right number.

The first is the file with four channels for three tags. It starts at FIRST_SEC, exactly like the good file, and takes its contents from TestFiles.values with the same row count. The pattern is 100 * channel + row in both, so for the first three channels the rejected file is a perfect copy of the accepted one.

Take channel 1, row 5. The good file holds 105 there, and so does the rejected one. If the program wrote the first three channels of the misfit before moving it away, Tag2 would get 105 at five seconds past the start, which is precisely what assertInDB expects. Nothing in the DB check would object.

Starting the misfit at FIRST_SEC + 60 separates the two. The same leaked value now lands at 65 seconds past the start, in a minute that no accepted file of that test covers. A check on that minute can then see it.

The question is what to compare that minute with. I do not want to hard-code what the DB returns for a second nobody wrote, because that is a property of the DB and not of this program. Asserting that the pattern is merely absent is awkward as well: channel 0, row 0 is 0, and an empty second might conceivably read as 0. So I compare with another minute that no test file ever touches, 300 rows after the start. Both are empty if the program behaves, so both should read alike. This probably holds for any sensible treatment of empty seconds, and if those are NaN, assertArrayEquals still treats two NaN values as equal.

A snapshot of the DB before the run would be the other obvious way. It means opening the DB from the test's JVM before the child process writes to it, and whether the reading side keeps anything cached between reads would have to be checked first. Reading only after the child has ended, as the tests already do, avoids the question.

The second blind spot is the tag list. The one-shot test states that channel i goes to the i-th tag, but its list is in the order Tag1, Tag2, Tag3, and assertInDB builds the names from j + 1. A program that ignored the list and simply used the tags by number would pass. With the list Tag3, Tag1, Tag2, channel 0 has to end up in Tag3, so row 7 of Tag3 must be 7, while a program going by number would put 207 there. I choose a rotation rather than swapping two names, because then no tag keeps its own channel.

For that, assertInDB needs to know the order. I keep the three-argument form with its present meaning and let it hand the natural order to a form that takes the list, so the existing calls stay as they are. The failure message gains the tag and the row offset, since an array mismatch alone does not say which of several minutes or tags went wrong.

The same new case can carry two fitting files, one at FIRST_SEC and one a minute later. The one-shot test has only one file that should be written, so a pass that stopped after its first success would go unseen there. I also check that both files stay in the folder, as -del is absent, and that errorfiles is either missing or empty. Both possibilities must be allowed, because whether the program creates that folder when it has nothing to put in it is not something the tests establish.

I leave the exit code out of the new case. The value 1 is pinned where a pass also meets rejected files, and I would rather not claim the same for a clean pass without checking it. The new case still requires the process to end within 60 seconds.

Interval mode deserves the misfit too. Today that test sends only files that fit, so nothing shows that a rejected file leaves the loop running, or that -del spares it. I drop a four-channel file in after the first file has gone, wait for it to leave the folder, and expect it under errorfiles. Only then does the second fitting file follow, and its disappearance shows the loop survived. That a rejected file is kept under -del rests on the test's own wording, that -del deletes each file written; I read it as probably the program's behaviour, and a failure here would be worth knowing about.

The order matters in that test. Since each file is put in only after the previous one has gone, the three are dealt with one after another. The misfit starts at FIRST_SEC + 120 so that the minutes at offsets 0 and 60 remain those of the two good files, and the minute at 120 must still be empty at the end. The comment that speaks of two passes no longer describes what happens, so it has to speak of the three files instead.

That test writes its second file outside the DSV folder and renames it in, which keeps a pass from reading half a file. The misfit needs exactly the same care, since a half-written one could be rejected for its size rather than its channels. Two copies of those three statements would be clumsy, so the step becomes a small helper taking the target, the start time and the channel count.

The comment on FIRST_SEC says every DSV file starts there apart from the second interval file, which stops being true, so it needs rewording. The existing checks on the log, on errorfiles and on the exit code of the one-shot test stay as they are. The log check for the four-channel file expects a dash in place of a first date, so shifting its start by a minute does not alter the expected line.

@@ -35,10 +35,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Time stamp of the first row in every DSV file these tests write; the interval test starts
-	 * its second file at FIRST_SEC + 60.
+	 * Time stamp of the first row in the first DSV file of each test. Further files start whole
+	 * minutes later, so that every file has 60 rows of its own in the DB.
 	 */
 	static final long FIRST_SEC = 1120176000L; // 2005/07/01 00:00:00 UTC
+
+	/** Row offset from FIRST_SEC of a minute that no DSV file of these tests covers. */
+	static final int UNUSED_ROW = 300;
 
 	/** Starts DSVDirect in the temp folder with these arguments. */
 	Process start(String... args) throws Exception {
@@ -65,11 +68,36 @@
 	 * of 60 checks the rows of a second file that starts one minute later.
 	 */
 	static void assertInDB(String plsloc, Date from, int rowOffset) {
-		for (int j = 0; j < 3; j++) {
+		assertInDB(plsloc, from, rowOffset, Arrays.asList("Tag1", "Tag2", "Tag3"));
+	}
+
+	/** The same check for a tag list in any order: channel j is expected in tags.get(j). */
+	static void assertInDB(String plsloc, Date from, int rowOffset, List<String> tags) {
+		for (int j = 0; j < tags.size(); j++) {
 			float[] expected = new float[60];
 			for (int i = 0; i < 60; i++) expected[i] = 100 * j + i;
-			// Layer 0 is the 1-second layer, and a delta of 0 demands exact floats.
-			assertArrayEquals(expected, TestFiles.read(plsloc, "Tag" + (j + 1), new Date(from.getTime() + rowOffset * 1000L), 60, 0), 0f);
+			// A delta of 0 demands exact floats.
+			assertArrayEquals(tags.get(j) + " at row offset " + rowOffset, expected,
+					readMinute(plsloc, tags.get(j), from, rowOffset), 0f);
+		}
+	}
+
+	/** Reads the 60 one-second values of a tag that start at from + rowOffset seconds. */
+	static float[] readMinute(String plsloc, String tag, Date from, int rowOffset) {
+		// Layer 0 is the 1-second layer.
+		return TestFiles.read(plsloc, tag, new Date(from.getTime() + rowOffset * 1000L), 60, 0);
+	}
+
+	/**
+	 * Checks that nothing was written to Tag1..Tag3 in the minute starting at from + rowOffset
+	 * seconds: it must read the same as the minute at UNUSED_ROW, whatever the DB gives for
+	 * seconds without data.
+	 */
+	static void assertUntouched(String plsloc, Date from, int rowOffset) {
+		for (int j = 1; j <= 3; j++) {
+			String tag = "Tag" + j;
+			assertArrayEquals(tag + " at row offset " + rowOffset, readMinute(plsloc, tag, from, UNUSED_ROW),
+					readMinute(plsloc, tag, from, rowOffset), 0f);
 		}
 	}
 
@@ -82,7 +110,8 @@
 		// This file matches the three tags and is the only one expected to be written.
 		TestFiles.writeDsv(new File(dsv, "ht10_a.dsv"), FIRST_SEC, TestFiles.values(60, 3));
 		// Four channels for three tags, which the log reports as "Tag number is incorrect.".
-		TestFiles.writeDsv(new File(dsv, "ht10_4ch.dsv"), FIRST_SEC, TestFiles.values(60, 4));
+		// It starts one minute after the good file, so rows written from it would show in the DB.
+		TestFiles.writeDsv(new File(dsv, "ht10_4ch.dsv"), FIRST_SEC + 60, TestFiles.values(60, 4));
 		// 100 zero bytes, which the log reports as a file size error.
 		Files.write(new File(dsv, "ht10_short.dsv").toPath(), new byte[100]);
 
@@ -94,6 +123,8 @@
 
 		// -tmz 1:30 is passed to dbDate as 90 minutes.
 		assertInDB(plsloc, dbDate(FIRST_SEC, 90), 0);
+		// The minute of the rejected four-channel file stays empty.
+		assertUntouched(plsloc, dbDate(FIRST_SEC, 90), 60);
 		// Without -del, the written file stays where it is.
 		assertTrue(new File(dsv, "ht10_a.dsv").exists());
 		// File.list gives no defined order, so the names are sorted before comparing.
@@ -116,7 +147,48 @@
 		assertTrue(all, all.contains(",500," + new File(dsv, "ht10_short.dsv").getAbsolutePath() + ",-,File size"));
 	}
 
-	/** With -int the folder is read again every interval; -del deletes each file written; -tmz in whole hours. */
+	/** Channel i goes to the i-th tag of the tag file, not of the DB, for every file of the pass. */
+	@Test
+	public void oneShotFollowsTagListOrderForEveryFile() throws Exception {
+		String plsloc = TestFiles.makeDB(tmp.getRoot(), "db", 3);
+		// Rotated, so that no tag gets the channel of its own number.
+		List<String> tags = Arrays.asList("Tag3", "Tag1", "Tag2");
+		File tagFile = new File(tmp.getRoot(), "Tags.csv");
+		Files.write(tagFile.toPath(), tags);
+		File dsv = tmp.newFolder("DSV");
+		File first = new File(dsv, "ht10_a.dsv");
+		File second = new File(dsv, "ht10_b.dsv");
+		TestFiles.writeDsv(first, FIRST_SEC, TestFiles.values(60, 3));
+		TestFiles.writeDsv(second, FIRST_SEC + 60, TestFiles.values(60, 3));
+
+		Process p = start("-dsv", dsv.getPath(), "-tag", tagFile.getPath(), "-p", plsloc,
+				"-log", new File(tmp.getRoot(), "Log").getPath(), "-tmz", "1:30");
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+
+		Date from = dbDate(FIRST_SEC, 90);
+		assertInDB(plsloc, from, 0, tags);
+		assertInDB(plsloc, from, 60, tags);
+		assertUntouched(plsloc, from, 120);
+		// Both files fit and -del is not given, so they stay and none is rejected.
+		assertTrue(first.exists() && second.exists());
+		String[] rejected = new File(dsv, "errorfiles").list();
+		assertTrue(rejected == null || rejected.length == 0);
+	}
+
+	/**
+	 * Puts a DSV file of 60 rows into a folder that DSVDirect is watching. The file is written
+	 * outside that folder and then renamed into it, so no pass can pick up a half-written file.
+	 */
+	void dropDsv(File target, long firstSec, int channels) throws Exception {
+		File temp = new File(tmp.getRoot(), "next.dsv");
+		TestFiles.writeDsv(temp, firstSec, TestFiles.values(60, channels));
+		assertTrue(temp.renameTo(target));
+	}
+
+	/**
+	 * With -int the folder is read again every interval; -del deletes each file written, but a
+	 * file that doesn't fit goes to errorfiles/; -tmz in whole hours.
+	 */
 	@Test
 	public void intervalModeWritesNewFilesAndDeletesThem() throws Exception {
 		String plsloc = TestFiles.makeDB(tmp.getRoot(), "db", 3);
@@ -132,14 +204,16 @@
 			// The file disappears only after -del removes it, and that happens only once it has
 			// been written.
 			waitGone(first);
-			// The file is written outside the DSV folder and then renamed into it, so the next
-			// pass cannot pick up a half-written file.
-			File temp = new File(tmp.getRoot(), "next.dsv");
-			TestFiles.writeDsv(temp, FIRST_SEC + 60, TestFiles.values(60, 3));
-			assertTrue(temp.renameTo(second));
+			// Four channels for three tags: the file is moved away, not deleted.
+			File misfit = new File(dsv, "ht10_4ch.dsv");
+			dropDsv(misfit, FIRST_SEC + 120, 4);
+			waitGone(misfit);
+			assertEquals(Arrays.asList("ht10_4ch.dsv"), sorted(new File(dsv, "errorfiles").list()));
+			// A fitting file that comes after the rejected one is still written.
+			dropDsv(second, FIRST_SEC + 60, 3);
 			waitGone(second);
-			// The process is still running after two passes, which shows interval mode keeps
-			// going.
+			// The process is still running after three files put in one after the other, which
+			// shows interval mode keeps going.
 			assertTrue(p.isAlive());
 		} finally {
 			// Destroyed in finally, so the child does not outlive a failing test.
@@ -149,6 +223,8 @@
 		assertInDB(plsloc, dbDate(FIRST_SEC, -120), 0);
 		// The second file starts at FIRST_SEC + 60, so its rows follow at a row offset of 60.
 		assertInDB(plsloc, dbDate(FIRST_SEC, -120), 60);
+		// The rejected file would have filled the minute after those two.
+		assertUntouched(plsloc, dbDate(FIRST_SEC, -120), 120);
 	}
 
 	/** Without arguments an error window says so for a while, then the program ends. */
